Screens built from row sets send a "show" event every time an item is handed over for display. An item that is scrolled away and brought back is therefore reported again within the same visit, and the show counts reflect scrolling more than what the viewer was offered.

A screen should be able to ask that each item of a row is reported as shown only once per visit to its page. Coming back to the page from another one starts a new visit. Screens that do not ask for this must keep reporting exactly as they do now, and click and focus events must not change.

Today showData works out a content type and a row id and then calls metrics("show", ...) unconditionally. Nothing there remembers what has been sent. The event method checks only that no main dialog is shown and that the page is the current one, so each call that passes this check becomes another event. Items are probably handed over again whenever a row is scrolled back into view, which is where the repeats come from.

Take an item with id 7 at position 5 in row index 2, with row id 40 and content type "channels". The first call sends "show_channels" for id 7 with the label "2x5_40". If the viewer scrolls away and back, a second call sends exactly the same event. With the option on, the first call stores the key "channels_40_7" and sends, and the second finds the key already stored and returns before reaching metrics. With the option off, both are sent as today.

I make this a setting that is off by default. Existing counts may already be compared over time, and dropping repeats for every screen would shift those numbers without anyone asking. MainV3Fragment passes its items through showData, so it can switch the setting on when its owners want it. Until then it gets what it gets now.

The check belongs in showData and not in the shared event method. That method also carries clicks and focus changes, where a repeat is a real second action by the viewer. SearchResult also has its own version of the event method, so a filter placed inside the base one would be bypassed there. Filtering before the call leaves the method's signature and its meaning alone.

The delicate point is an item that arrives while a dialog is up or while another page is current. The event method drops it silently. If I recorded the key anyway, that item would be marked as shown although nothing was sent, and its next showing would be suppressed too. So the key may only be stored when the event is really going to be sent. I move the dialog and page condition into one small private helper and use it in both places, so that the two cannot drift apart. For item 7 arriving under a dialog, the set stays empty, and a later call after the dialog closes sends the event and stores the key.

The key is made of content type, row id and item id. I leave out the row index and the position although the label has them, because an item that moves along its row is still the same item. The same item in two different rows counts once in each, which is right, since those are two separate offers. This relies on row ids telling rows of one content type apart. The label already uses the row id for that purpose, but for rows that fall back on the base row's own id it still has to be checked before a screen turns the option on.

A visit begins where the page is registered, and this class does that in two places. One is metrics() without arguments, which calls Metrics.page when the page is not already current, and the other is restoreFocus, which calls Metrics.back when another page, or none, is current. I empty the set in both, inside the existing conditions. If the page is still current, neither branch runs and the set survives, so a plain return of focus does not make every item count again. Both conditions stay as they are, so page views are unaffected.

Switching the setting on in the middle of a visit starts remembering from that moment, because keys are not collected while it is off. An item reported just before the switch can therefore be reported once more. I accept this, as a screen would normally choose the setting when it is created, and collecting keys for every screen only to cover this case is not worth it.

Tests should pin down five things: with the default, two identical calls send two events; with the option on they send one; the same item id under row ids 40 and 41 sends two; an item first offered under a dialog is still sent afterwards; and restoreFocus from another page lets the item be sent again, while restoreFocus on the current page does not. A repeated click with the option on must still send two events.

@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RowSetBaseFragment extends AtvFragment {
     private static final String TAG = "RowSetBaseFragment";
 
@@ -25,6 +28,16 @@
         this.rowSets = rowSets;
     }
     protected String pref ="";
+
+    // When set, each item of a row sends "show" once per visit to the page. Off by default:
+    // every showData call reports.
+    private boolean showOnce = false;
+    // Items already reported in this visit. Emptied each time the page is registered.
+    private final Set<String> shownItems = new HashSet<>();
+
+    public void setShowOnce(boolean showOnce){
+        this.showOnce = showOnce;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -40,8 +53,10 @@
     }
 
     protected void metrics(){
-        if (rowSets != null && !Metrics.isCurrent(metricsPage(), rowSets.getId()))
+        if (rowSets != null && !Metrics.isCurrent(metricsPage(), rowSets.getId())) {
+            shownItems.clear();
             Metrics.page(metricsPage(), rowSets.getId());
+        }
     }
 
     protected void showData(DataObjectAdapter.DataView obj){
@@ -58,19 +73,37 @@
                 id=obj.getBaseRow().getId();
             else id= obj.getBaseRow().getRow().getId();
 
+            if (isRepeatedShow(contentType, id, obj.object))
+                return;
+
             metrics("show", obj.getBaseRow().getIndex(), obj.position, contentType, id, obj.object );
 
         }
     }
 
+    // Tells whether the item was already reported in this visit, and remembers it if not.
+    private boolean isRepeatedShow(String contentType, long rowId, DataObject data){
+        // An event that will not be sent must not be remembered, or the item would never report.
+        if (!showOnce || !isReporting())
+            return false;
+        return !shownItems.add(contentType + "_" + rowId + "_" + data.getId());
+    }
+
     public void restoreFocus() {
-        if (Metrics.getCurrentPage()==null || !Metrics.getCurrentPage().equals(metricsPage()) )
+        if (Metrics.getCurrentPage()==null || !Metrics.getCurrentPage().equals(metricsPage()) ) {
+            shownItems.clear();
             Metrics.back(metricsPage());
+        }
 
     }
 
+    // Item events go out only on the current page and with no main dialog over it.
+    private boolean isReporting(){
+        return !BaseMainDialog.isShow && metricsPage().equals(Metrics.getCurrentPage());
+    }
+
     protected void metrics(String event, int index, int position, String contentType, long rowId, DataObject data){
-        if (!BaseMainDialog.isShow && metricsPage().equals(Metrics.getCurrentPage())) {
+        if (isReporting()) {
             // The label is index, "x", position, "_", row id; row 2, item 5 and row id 40 give
             // "2x5_40".
             Metrics.event(event + "_" + contentType, data.getId(), "" + index + "x" + position +  "_" + rowId);
